In a list item that shows a status with details, a long status pushes the details out. The status can take the whole line, which leaves the "·" separator and the details with little or no width, so the information a caller passed in disappears. The details should always keep a readable part of the line, and the status should give way only when the two do not fit together. Combinations that fit today must look the same, and a short status must still leave the rest of the line to long details. Add a preview of the crowded case.

The second line of this content is a plain `Row` that holds `SumUpStatusLine`, followed by the "·" separator and the details text when details are present. None of the modifiers I can see on the status involve a weight, and `SumUpStatusLine` is called without any modifier at all. A `Row` measures children without a weight in order and offers each one only the width that earlier children left over. The status is first, so it can claim everything.

The details come last, so they absorb the whole shortage. They are capped at one line with an ellipsis, which is fine when they get a reasonable width, but an ellipsis does not help when the remaining width is close to zero. The caller passed a non-empty string and the user sees a fragment of it or nothing.

Take a line where 300 px remain for the two texts once the separator is accounted for. With a status whose natural width is 290 px and details of 120 px, the present `Row` gives the status 290 px and the details 10 px. If the status needs 300 px plus the separator's width or more, both the separator and the details end up with no width.

The obvious remedy is `weight` with `fill = false`, but neither way of applying it works. If only the status has a weight, the separator and details are measured first, and long details then starve the status, which is the same bug in the other direction. If both have a weight of 1, each is capped at half of the space. A 100 px status next to 260 px details would then cut the details at 150 px, although 200 px are free, and that is a regression for a case that works today.

What I need is a rule that depends on the natural width of the details, and a `Row` cannot express that. A small private `Layout` can. It asks the details for their `maxIntrinsicWidth`, reserves that width up to a fixed share of the space, measures the status within the rest, and then offers the details everything the status did not use.

For the share I choose one third. The status is the more important of the two, so it should keep most of the line, and a third is still enough to recognise the details. The cap applies to the reservation only, not to the final width of the details, so they can grow past a third when the status is short.

With 300 px of shared space, the 290 px status and the 120 px details, the reservation becomes 100 px. The status is measured with at most 200 px, and if it uses all of that, the details get 100 px instead of 10. If the details need only 60 px, the reservation is 60 px, the status may take 240 px, and the details are shown in full.

The cases that work today stay as they are. When both texts fit, the reservation is never larger than the details, so the status limit is at least its natural width. With a 100 px status and 260 px details, the reservation is 100 px, the status still takes 100 px, and the details get 200 px, exactly as the `Row` gives them. The only visible difference is for a status wider than its new limit. It becomes narrower than today, and whether it wraps or ends in an ellipsis is decided by `SumUpStatusLine`, so that is worth a look in the preview.

Without details there is one child, the separator width and the reservation are both 0, and the status is offered the full width. I wrap `SumUpStatusLine` in its own `Row` so that the layout always finds the status as exactly one first child, whatever that composable emits internally. The separator and details are then the second and third children. That relies on `SumUpBodyText` emitting a single layout node and supporting intrinsic measurement, which is probably so for a text component but should be confirmed.

Intrinsic measurement of the new layout itself needs care, because a list item may well sit in a parent that asks for its intrinsic height. The default implementation runs the measure block with stand-in children, and for height queries such a child reports the full width it was offered. If I took the separator's width from its measured result, it would seem to fill the line and leave nothing for the status, which would give a wrong height. Taking the separator's width from `maxIntrinsicWidth` avoids that, because that call returns the real text width in both modes.

Unbounded width also has to work. The `offset` extension on `Constraints` leaves an infinite maximum untouched and stops at 0 for bounded ones, so no separate branch is needed. In an unbounded parent both texts simply get their natural width, and on an extremely narrow line the limits reach 0 instead of becoming negative.

The remaining properties of the `Row` have to be reproduced by hand. Placing children with `placeRelative` keeps the order mirrored in right-to-left layouts, and `Alignment.CenterVertically.align` keeps the children vertically centred. The 2.dp vertical padding stays on the modifier. The reported size is coerced into the incoming constraints, so a minimum width or height is still respected.

The comments have to follow the behaviour. The parameter documentation should tell callers that a long status gives way to the details, and the comment at the details text should mention that the enclosing layout finds it by position, because somebody who inserts another child there would otherwise break the width rule silently. I also add a preview with a fixed width of 320 dp in which both texts are too long, since the preview with short texts does not reach this situation.

A UI test should fix the width of the content and check three things: a very long status leaves the details at least the smaller of their natural width and a third of the shared space, a short status with long details leaves the details all the remaining width, and a pair that fits is laid out at natural widths. A right-to-left variant and an intrinsic-height query with a long status would cover the two places where a custom layout most easily differs from a `Row`.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenvevo.designlib.circuitui.components.status.line.SumUpStatusLineIcon
 import com.fenvevo.designlib.circuitui.components.status.line.SumUpStatusLineStyle
@@ -32,7 +34,8 @@
  * @param labelColor The color of the label text.
  * @param weight The weight of the label text.
  * @param maxLines The maximum number of lines for the label text.
- * @param details The secondary text displayed after the status line.
+ * @param details The secondary text displayed after the status line. When both do not fit, a long
+ * status gives way so that the details stay readable.
  * @param detailColor The color of the secondary text.
  */
 @Composable
@@ -70,21 +73,22 @@
             maxLines = maxLines,
         )
 
-        // Keeps the status, separator and details on one line, vertically centred, with 2.dp of
-        // vertical padding.
-        Row(
+        // Keeps the status, separator and details side by side, vertically centred, with 2.dp of
+        // vertical padding. A plain Row would let a long status take all the width.
+        SumUpStatusDetailsRow(
             modifier = Modifier
                 .padding(
                     vertical = 2.dp,
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            SumUpStatusLine(
-                status = status,
-                style = statusStyle,
-                icon = icon,
-            )
+            // The wrapper guarantees that the status is exactly one child of the layout.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SumUpStatusLine(
+                    status = status,
+                    style = statusStyle,
+                    icon = icon,
+                )
+            }
 
             // An empty string counts as absent, so neither a lone "·" separator nor an empty
             // details text is ever drawn. The null check also smart-casts details to non-null for
@@ -100,7 +104,7 @@
                         .padding(horizontal = CircuitUi.Spaces.bit),
                 )
                 // Details are always capped at one line with an ellipsis. maxLines only applies to
-                // the label.
+                // the label. SumUpStatusDetailsRow finds the details by position, as third child.
                 SumUpBodyText(
                     text = details,
                     size = SumUpTextSize.Body.S,
@@ -108,6 +112,67 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The details can reserve up to one part in this many of the width they share with the status.
+ */
+private const val DETAILS_SHARE_DIVISOR = 3
+
+/**
+ * Lays out the status and the optional details next to each other.
+ *
+ * The details reserve their natural width, capped at a share of the available space. The status is
+ * measured within the rest, and the details then get everything the status did not use.
+ *
+ * @param modifier The modifier applied to the layout.
+ * @param content The status, optionally followed by the separator and the details, in this order.
+ */
+@Composable
+private fun SumUpStatusDetailsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val separatorMeasurable = measurables.getOrNull(1)
+        val detailsMeasurable = measurables.getOrNull(2)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The intrinsic width is used instead of the measured one, because during an intrinsic
+        // height query a measured child reports the full width it was offered.
+        val separatorWidth = separatorMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val sharedConstraints = looseConstraints.offset(horizontal = -separatorWidth)
+        val detailsReserve = detailsMeasurable
+            ?.maxIntrinsicWidth(constraints.maxHeight)
+            ?.coerceAtMost(sharedConstraints.maxWidth / DETAILS_SHARE_DIVISOR)
+            ?: 0
+
+        val statusPlaceable = measurables.first()
+            .measure(sharedConstraints.offset(horizontal = -detailsReserve))
+        val separatorPlaceable = separatorMeasurable?.measure(looseConstraints)
+        val detailsPlaceable = detailsMeasurable
+            ?.measure(sharedConstraints.offset(horizontal = -statusPlaceable.width))
+
+        val placeables = listOfNotNull(statusPlaceable, separatorPlaceable, detailsPlaceable)
+        val width = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height),
+                )
+                x += placeable.width
             }
         }
     }
@@ -148,3 +213,22 @@
         }
     }
 }
+
+/**
+ * This preview covers a status and details that are too long to fit next to each other.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SumUpListItemContentLabelStatusCrowdedPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItemContent {
+            SumUpListItemContentLabelStatus(
+                label = "Monthly payout",
+                status = "A status that is long enough to fill the whole line",
+                icon = SumUpStatusLineIcon.MINUS,
+                statusStyle = SumUpStatusLineStyle.Error,
+                details = "with details that are long as well",
+            )
+        }
+    }
+}
